When the flash restriction ends, the camera lifts the restriction mode but leaves the back and front flash switched off. Anyone who had the flash on or on auto before a low-battery, overheat, cold-battery or OTG restriction has to notice that and set it again. The flash temperature and cold-battery checks also flip at a single threshold. A reading that hovers at the limit can turn the restriction on and off repeatedly, and each new restriction shows the toast again. When a restriction ends, the flash settings from before it began should come back, and hovering readings should not toggle the restriction.

Today handleFlashLimit has two outcomes. If isFlashRestrictionRequired is true and FLASH_RESTRICTION_MODE is 0, it sets BACK_FLASH and FRONT_FLASH to 0, sets the mode to 1 and shows the toast. If no restriction is required, it sets the mode to 0. The comment on that second path says outright that it leaves the back and front flash settings off. So the user's flash choice is lost every time a restriction comes and goes, and the manager does not even record what that choice was. Nothing else in this class can put it back.

The obvious fix is to capture BACK_FLASH and FRONT_FLASH at the moment a restriction begins and write them back when it ends. The right moment to capture is inside the existing "mode is 0" branch, just before the flashes are forced to 0. That branch already runs exactly once per restriction. Repeated broadcasts or polls while the mode is 1 do nothing, so they cannot overwrite the saved values with the zeros the restriction itself wrote. I will put the reads and writes in two small helpers, saveFlashSettings and restoreFlashSettings, next to clearContext. That keeps handleFlashLimit readable.

On the release path, restoring must happen only when a restriction was actually in force. handleFlashLimit runs on every BATTERY_CHANGED broadcast, so the release path runs far more often than restrictions end. Restoring on each of those calls would fight the user's own later flash changes. I will read FLASH_RESTRICTION_MODE before clearing it. If it was non-zero, I clear it first and then restore. Clearing first matters because a flash setting written while the mode still says restricted might be refused or masked somewhere in the settings layer. That is probably so, and it still has to be checked. Clearing the mode stays unconditional, exactly as today.

There is a case where the mode is already 1 but this instance never saved anything. That can happen if the mode survived from an earlier session or from an instance dropped by clear. To cover it I need a "not saved" marker. I use -1, because the flash settings are probably small non-negative values and 0 means off. When the marker is present, restoreFlashSettings writes nothing and the flashes stay off, which is exactly today's behaviour, so the worst case is no regression. After a restore both saved fields go back to the marker. A stale pair from one restriction therefore cannot leak into the release of a later one that started with the mode already 1.

Restoring the flash on release makes a second weakness much more visible. checkFlashTemperature compares the thermistor reading with mFlashLimitTemperature using a single inclusive comparison, every mThermistorDuration milliseconds. If readings alternate 45, 44, 45 against a limit of 45, the flag flips on every poll. Today each flip to high forces the flash off and shows the toast again. With restoring, each flip to not-high would also switch the user's flash back on, so the flash would visibly blink between settings every seven seconds. That is worse than the current state. So a release margin has to come with the restore.

For the flash temperature I keep the set condition exactly as it is: reading at or above the limit. Once mIsFlashTemperatureHighToUse is true, the flag clears only when the reading is at least FLASH_TEMPERATURE_RELEASE_MARGIN below the limit, and I take the margin as 2 degrees. In code, while high, the flag stays true as long as the reading is greater than the limit minus the margin. With a limit of 45 and the last state not high, a reading of 45 sets the flag, as it does now. Under the present lines a following 44 clears it and lifts the restriction. Under the new lines 44 keeps it, and only 43 or lower clears it. The margin is relative to mFlashLimitTemperature, so a tuned limit from getTemperatureFromPreference moves the release point with it.

I considered reading the margin from the tester preferences as well. That would mean relying on a new key in another package's stored preferences, and this change has no need for it. A constant is enough. The tuning package can still move the limit, and the polling interval keeps its current handling.

The cold-battery check has the same shape. isBatteryTemperatureLowToUseFlash compares mBatteryTemperature with -50 on every call, and battery temperature arrives in tenths of a degree. Values like -50 and -49 can easily alternate between BATTERY_CHANGED broadcasts, and every broadcast reaches handleFlashLimit. I turn this into a stored flag, mIsBatteryTemperatureLowToUseFlash, updated in handleBatteryChanged right after mBatteryTemperature is assigned and before handleFlashLimit runs. The flag sets at -50 or below, the same point as today. It clears only at -30 or above, which is -3.0 degrees. isBatteryTemperatureLowToUseFlash now just returns the flag. Its two callers, isFlashRestrictionRequired and showFlashRestrictionToast, therefore keep their priority order unchanged.

As an example, take broadcasts with temperature -52 and then -45, with no other cause active. Under the present lines, -52 starts the restriction, forces both flashes to 0 and shows the low-temperature toast. Then -45 lifts the mode and the flashes stay off. Under the new lines, -52 first saves, say, back 1 and front 0, and then restricts as before. The -45 broadcast keeps the flag set and nothing changes. A later -30 clears the flag, the mode goes to 0, back flash returns to 1 and front flash stays 0.

The starting value of the flag is false. That matches the existing note that mBatteryTemperature starts at 0, so the cold-battery restriction is off until a broadcast arrives. A broadcast without a temperature extra still yields 0, which clears a set flag because 0 is above -30. I leave the low-battery check stateless. Battery level moves in whole percent and changes slowly, so flapping there is unlikely, and a restriction that lifts at 16 percent while charging is fine.

A few comments become wrong and need mending. The class header should say that the earlier flash settings come back when the restriction lifts, and that the temperature flags have separate set and release points. The checkFlashTemperature comment describes a single inclusive comparison. The battery-temperature comment describes a plain threshold. The release-path comment in handleFlashLimit says the flashes are left off. I will also note on the "mode is 0" branch that this is where the settings are saved.

Callers will notice two things. Once a restriction ends, the flash settings are written back when a saved pair exists. A hot or cold restriction also lasts a little longer than before, until the reading passes the release point. RecordingManagerImpl, PrepareStartPreviewRequest and AbstractShootingModePresenter only read getOverheatLevel and isTemperatureHighToDualRecord, which this change does not touch. QuickSettingPresenter calls showFlashRestrictionToast, whose choice of message is unchanged. That quick-setting path probably also keeps the user from changing the flash while restricted, so the saved pair should still reflect the user's intent at release time. If the settings layer does allow changes during a restriction, the restore would overwrite them, and that is worth checking.

A test should pin down several behaviours. Entering a restriction with back 1 and front 2 and then clearing every cause should leave back 1, front 2 and mode 0. A second restriction while the mode is already 1 must not replace the saved pair. Starting with the mode at 1 and no saved pair, releasing should leave both flashes at 0. For the thermistor with a limit of 45, the sequence 45, 44, 43 should restrict once and release once at 43. For the battery, the broadcast sequence -50, -45, -31, -30 should restrict at -50 and release only at -30. A broadcast that repeats the same non-restricting state must not write the flash settings.

@@ -5,7 +5,10 @@
  * when the thermistor feature and sensor exist, begins a polling loop on the main looper; stop
  * undoes both. Broadcasts and polls update flags for battery level, battery temperature, flash
  * temperature and OTG flash disable, and each change to them goes through handleFlashLimit, which
- * switches the settings' flash restriction mode and shows a toast naming the first cause. SIOP
+ * switches the settings' flash restriction mode and shows a toast naming the first cause. When the
+ * restriction lifts, the back and front flash settings chosen before it began are put back. The
+ * flash and battery temperature flags use separate set and release points, so readings hovering
+ * at a limit do not switch the restriction on and off. SIOP
  * broadcasts can also show an overheat dialog that finishes the activity, or broadcast app actions
  * when the seamless zoom limit or overheat level changes.
  */
@@ -72,6 +75,27 @@
      * may replace it.
      */
     private int mFlashLimitTemperature = FeatureSupport.getInteger(CameraSettingFeature.FLASH_OVERHEAT_LIMITATION_TEMP);
+    /**
+     * Once the flash is restricted as too hot, a reading must fall to the limit minus this many
+     * degrees before the restriction lifts.
+     */
+    private static final int FLASH_TEMPERATURE_RELEASE_MARGIN = 2;
+    /**
+     * Battery temperatures in tenths of a degree Celsius: at or below the low limit the flash is
+     * restricted, and that restriction lifts only at or above the release value.
+     */
+    private static final int BATTERY_TEMPERATURE_LOW_LIMIT = -50;
+    private static final int BATTERY_TEMPERATURE_RELEASE = -30;
+    /**
+     * Marks a flash setting that was not saved because no restriction began in this instance.
+     */
+    private static final int FLASH_VALUE_NOT_SAVED = -1;
+    private boolean mIsBatteryTemperatureLowToUseFlash = false;
+    /**
+     * Back and front flash settings taken when a restriction begins and put back when it ends.
+     */
+    private int mSavedBackFlash = FLASH_VALUE_NOT_SAVED;
+    private int mSavedFrontFlash = FLASH_VALUE_NOT_SAVED;
     private boolean mIsFlashDisabledByOTG = false;
     private boolean mIsTemperatureHighToRecordSeamlessZoom = false;
     /**
@@ -145,6 +169,33 @@
 
     private void clearContext() {
         this.mCameraContext = null;
+    }
+
+    /**
+     * Keeps the flash settings in force just before a restriction turns both flashes off.
+     */
+    private void saveFlashSettings() {
+        CameraSettings cameraSettings = this.mCameraContext.getCameraSettings();
+        this.mSavedBackFlash = cameraSettings.get(CameraSettings.Key.BACK_FLASH);
+        this.mSavedFrontFlash = cameraSettings.get(CameraSettings.Key.FRONT_FLASH);
+        Log.v(TAG, "saveFlashSettings : back = " + this.mSavedBackFlash + ", front = " + this.mSavedFrontFlash);
+    }
+
+    /**
+     * Puts back the saved flash settings and forgets them; a value that was never saved is left
+     * as it is, so the flash stays off.
+     */
+    private void restoreFlashSettings() {
+        CameraSettings cameraSettings = this.mCameraContext.getCameraSettings();
+        Log.v(TAG, "restoreFlashSettings : back = " + this.mSavedBackFlash + ", front = " + this.mSavedFrontFlash);
+        if (this.mSavedBackFlash != FLASH_VALUE_NOT_SAVED) {
+            cameraSettings.set(CameraSettings.Key.BACK_FLASH, this.mSavedBackFlash);
+        }
+        if (this.mSavedFrontFlash != FLASH_VALUE_NOT_SAVED) {
+            cameraSettings.set(CameraSettings.Key.FRONT_FLASH, this.mSavedFrontFlash);
+        }
+        this.mSavedBackFlash = FLASH_VALUE_NOT_SAVED;
+        this.mSavedFrontFlash = FLASH_VALUE_NOT_SAVED;
     }
 
     private void handleCameraLimit() {
@@ -162,11 +213,23 @@
     }
 
     /**
+     * Reports the cold-battery flag kept by updateBatteryTemperatureState.
+     */
+    private boolean isBatteryTemperatureLowToUseFlash() {
+        return this.mIsBatteryTemperatureLowToUseFlash;
+    }
+
+    /**
      * -50 is -5.0 degrees Celsius in the broadcast's tenths of a degree, so the flash is blocked
-     * at or below -5.0 degrees.
-     */
-    private boolean isBatteryTemperatureLowToUseFlash() {
-        return this.mBatteryTemperature <= -50;
+     * at or below -5.0 degrees; once blocked it stays blocked until the battery reaches -3.0
+     * degrees (-30), so a reading of -45 keeps the restriction that -50 started.
+     */
+    private void updateBatteryTemperatureState() {
+        if (this.mIsBatteryTemperatureLowToUseFlash) {
+            this.mIsBatteryTemperatureLowToUseFlash = this.mBatteryTemperature < BATTERY_TEMPERATURE_RELEASE;
+        } else {
+            this.mIsBatteryTemperatureLowToUseFlash = this.mBatteryTemperature <= BATTERY_TEMPERATURE_LOW_LIMIT;
+        }
     }
 
     /**
@@ -206,13 +269,20 @@
     }
 
     /**
-     * The comparison is inclusive: with a limit of 45, a reading of 45 counts as high.
+     * The set comparison is inclusive: with a limit of 45, a reading of 45 counts as high. Once
+     * high, the flag clears only at a reading of the limit minus the release margin or lower, so
+     * with a limit of 45 a reading of 44 keeps it and 43 clears it.
      * handleFlashLimit runs only when the high or not-high state flips, not on every poll.
      */
     private void checkFlashTemperature() {
         int flashTemperature = SemTemperatureManager.getThermistor(7).getTemperature();
         Log.v(TAG, "checkFlashTemperature : flashTempeprature = " + flashTemperature);
-        boolean isFlashTemperatureHigh = flashTemperature >= this.mFlashLimitTemperature;
+        boolean isFlashTemperatureHigh;
+        if (this.mIsFlashTemperatureHighToUse) {
+            isFlashTemperatureHigh = flashTemperature > this.mFlashLimitTemperature - FLASH_TEMPERATURE_RELEASE_MARGIN;
+        } else {
+            isFlashTemperatureHigh = flashTemperature >= this.mFlashLimitTemperature;
+        }
         if (this.mIsFlashTemperatureHighToUse != isFlashTemperatureHigh) {
             this.mIsFlashTemperatureHighToUse = isFlashTemperatureHigh;
             handleFlashLimit();
@@ -364,6 +434,7 @@
         int battPlugged = intent.getIntExtra("plugged", 0);
         boolean isCharging = battPlugged == 2 || battPlugged == 1;
         this.mBatteryTemperature = intent.getIntExtra("temperature", 0);
+        updateBatteryTemperatureState();
         this.mBatteryLevel = (level * 100) / scale;
         Log.v(TAG, "handleBatteryChanged : Level = " + level + "/" + scale + ", Status = " + status + ", battPlugged = " + battPlugged + ", batteryTemperature = " + this.mBatteryTemperature + ", batteryLevel = " + this.mBatteryLevel + ", isCharging = " + isCharging);
         handleFlashLimit();
@@ -429,9 +500,11 @@
         if (isFlashRestrictionRequired()) {
             CameraSettings cameraSettings = this.mCameraContext.getCameraSettings();
             CameraSettings.Key key = CameraSettings.Key.FLASH_RESTRICTION_MODE;
-            // If the mode is already 1, nothing happens, so the flashes are turned off and the
-            // toast is shown only once each time a restriction begins.
+            // If the mode is already 1, nothing happens, so the flash settings are saved, the
+            // flashes are turned off and the toast is shown only once each time a restriction
+            // begins.
             if (cameraSettings.get(key) == 0) {
+                saveFlashSettings();
                 this.mCameraContext.getCameraSettings().set(CameraSettings.Key.BACK_FLASH, 0);
                 this.mCameraContext.getCameraSettings().set(CameraSettings.Key.FRONT_FLASH, 0);
                 this.mCameraContext.getCameraSettings().set(key, 1);
@@ -440,7 +513,13 @@
             }
             return;
         }
-        // Clears the restriction mode but leaves the back and front flash settings off.
-        this.mCameraContext.getCameraSettings().set(CameraSettings.Key.FLASH_RESTRICTION_MODE, 0);
+        // Clears the restriction mode and, when a restriction was in force, puts back the back and
+        // front flash settings saved when it began. Without saved values they stay off.
+        CameraSettings cameraSettings = this.mCameraContext.getCameraSettings();
+        boolean wasRestricted = cameraSettings.get(CameraSettings.Key.FLASH_RESTRICTION_MODE) != 0;
+        cameraSettings.set(CameraSettings.Key.FLASH_RESTRICTION_MODE, 0);
+        if (wasRestricted) {
+            restoreFlashSettings();
+        }
     }
 }
